Tree rows that carry a check box or radio button never show the scheme-type icon. Plain label rows get their icon (sign-on, bookmarks, target filters and so on), but as soon as a node is a toggle node only the toggle and the bare text appear. In a tree that mixes both kinds of row, the toggle rows are harder to recognise.

The renderer should offer an option to show the same type icon on toggle rows. It should be off by default, so existing trees look exactly as they do now. Label-only rows must keep their current icons.

The renderer builds each row from an optional toggle and a tglbtn_tree_label, and it handles three cases in getTreeCellRendererComponent. A tglbtn_node whose scheme type is 5 gets a fresh check box panel. Any other tglbtn_node updates and returns the shared instance. Every remaining node gets a fresh label-only panel. Only that last branch touches the icon: it reads the scheme type and picks one of the dsd_conf_rdvpn icons through a switch. The two toggle branches set font, text, selection and focus on the label and nothing else, so a toggle row never shows an icon, even when its type has one.

That is the gap. The type-to-icon mapping is buried inline in the label-only branch, so the toggle branches have nothing to reuse. Copying the switch into two more places would triple a table of fifteen cases that has to stay in sync. The clean way is to move the mapping into a small protected method that takes the type and returns the Icon, or null for types the switch does not list. All three branches can then ask the same question.

I want this to be opt-in. The one construction I know of in the program is new tglbtn_node_renderer(this, 2), which builds the shared radio-button renderer. That caller also relies on m_get_width_of_checkbox, most likely to decide whether a click landed on the toggle. I do not want its look to change without being asked. So the renderer gets a private boolean, false by default, with a public setter and getter. The constructor signature stays as it is, so the caller compiles and behaves as today. Turning the option on is a single call followed by a repaint of the tree, and the repaint is the caller's job.

The shared instance is the delicate part. The tglbtn_node branch that returns this reuses one ds_label for every toggle row painted. If I only set an icon when the type has one, a row of type 6 would leave ds_ico_integri on the label, and the next toggle row of a type without an icon would inherit it. So when the option is on, the shared branch always calls setIcon with the looked-up value, including null. The same reasoning applies when the option is switched off at runtime. The shared label may still hold the last icon it was given, so the setter clears it when the flag goes to false.

The fresh panels need no such care. The type-5 panel and the label-only panel are built new on every call. For them I keep the present behaviour exactly: setIcon is called only when the lookup returns an icon. Unlisted types therefore still leave the fresh label untouched, just as falling through the switch does today.

The label-only branch still reads its type through the DefaultMutableTreeNode cast into in_type, as before. It now asks the helper instead of running the switch, and every listed case maps to the same field it maps to now. Type 0 still gives ds_ico_rdvpn. Types 22 and 25 still reuse ds_ico_sso and ds_ico_sso_disabled, exactly as cases 18 and 21 do. The helper returns those fields as Icon, and since setIcon already accepts them, they are probably ImageIcon or another Icon implementation.

In the tglbtn_node branch I read the scheme type once into a local, in_node_type. The type-5 test then uses that local, and the icon lookup reuses it. The cast is the same one the present if statement already performs, so the assumption that every tglbtn_node carries a scheme user object is unchanged, and the comment above it stays true. One local Icon, ds_ico_node, sits beside ds_jp and is used by both the type-5 branch and the label-only branch.

Type 5 needs an honest note. The icon switch has no case for 5, so with the option on, the type-5 check box panel asks for an icon, gets null, and shows none. I am not inventing an icon for it. The option shows whatever the existing mapping defines, and type 5 simply has no entry.

Layout needs no change. doLayout places the label at x equal to the toggle's preferred width and sizes it from ds_label.getPreferredSize(), and getPreferredSize sums the two widths. A label with an icon reports a wider, and possibly taller, preferred size, and both methods already take that into account. If the icon is taller than the toggle, the existing vertical centring moves the toggle down by half the difference, just as it would for a tall font.

m_get_width_of_checkbox keeps returning ds_toggle.getBounds().width. The icon lives inside the label to the right of the toggle, so the toggle's bounds are untouched and any click test based on that width still works.

Here is a concrete case. Take a tglbtn_node of type 6, selected, in the shared radio renderer. Today it paints as a radio button next to the text, with no icon. With the option off it paints the same way, because the shared branch only touches the icon when the flag is true. With the option on, m_get_icon_for_type(6) returns ds_ico_integri and the label shows it. If the next row is a tglbtn_node of type 7, the helper returns null, and the shared label's icon is cleared rather than left showing ds_ico_integri.

A second case is a plain DefaultMutableTreeNode of type 14. Today it gets a fresh label with ds_ico_bookmark. Afterwards the helper returns ds_ico_bookmark, which is not null, so the fresh label gets the same icon whatever the option says. A plain node of type 3 gets no icon before or after.

The header comment currently says only the label-only panel takes its icon from jf_conf_rdvpn. I extend it to say that toggle rows can show the same icon when the option is on. The new import of javax.swing.Icon goes in alphabetical order ahead of JCheckBox.

A test should pin down several things. With the option off, toggle rows return a label whose icon is null for every type. With it on, a shared-branch node of type 10 gets ds_ico_targfilt, and a following node of type 7 clears it. A type-5 node yields no icon in both settings. Switching the option off clears the shared label's icon. Label-only rows return the same icon for every listed type as before, and leave unlisted types alone. The test should also check that m_get_width_of_checkbox after layout is the same with and without the option.

@@ -3,7 +3,9 @@
  * tglbtn_tree_label, positioned by hand rather than by a layout manager.
  * getTreeCellRendererComponent reuses this panel for tglbtn_node values. When the node's scheme
  * type is 5 it builds a fresh check box panel instead, and for any other node it builds a fresh
- * label-only panel whose icon is picked from jf_conf_rdvpn by type. getPreferredSize and doLayout
+ * label-only panel whose icon is picked from jf_conf_rdvpn by type. When the toggle-row icon
+ * option is switched on, toggle rows show the same type icon beside their text; it is off by
+ * default. getPreferredSize and doLayout
  * use the same sizing rule: toggle first, label to its right, the shorter of the two centred
  * vertically. m_get_width_of_checkbox reports the toggle's laid-out width.
  */
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +35,11 @@
 	protected JToggleButton ds_toggle;
 	protected tglbtn_tree_label ds_label;
 	private jf_conf_rdvpn dsd_conf_rdvpn;
+	/**
+	 * When true, rows with a toggle also show the icon for their scheme type next to the text,
+	 * as label-only rows always do. Off by default, so toggle rows keep their plain text.
+	 */
+	private boolean bo_icons_on_toggle_rows = false;
 	/*--------------------------------------------------------------------------*/
 	/* in_mode: 1 = check box, 2 = radio button, otherwise label only */
 	public tglbtn_node_renderer (jf_conf_rdvpn dsd_conf_rdvpn, int in_mode) 
@@ -63,6 +71,7 @@
 	{
 		String str_value;
 		tglbtn_node_renderer ds_jp;
+		Icon ds_ico_node;
 		// Text comes from the tree, which by default uses the value's toString.
 		str_value = tree.convertValueToText(value, isSelected,expanded, leaf, row, hasFocus);
 		setEnabled(tree.isEnabled());
@@ -70,7 +79,8 @@
 		{
 			// Casting assumes every tglbtn_node carries a scheme user object; type 5 gets its own
 			// new check box panel on each call instead of this shared one.
-			if (((scheme)((tglbtn_node)value).getUserObject()).type==5)
+			int in_node_type=((scheme)((tglbtn_node)value).getUserObject()).type;
+			if (in_node_type==5)
 			{
 				ds_jp = new tglbtn_node_renderer(dsd_conf_rdvpn,1);
 				ds_jp.ds_label.setFont(tree.getFont());
@@ -78,6 +88,14 @@
 				ds_jp.ds_label.setSelected(isSelected);
 				ds_jp.ds_label.setFocus(hasFocus);
 				ds_jp.ds_toggle.setSelected(((tglbtn_node)value).m_is_selected());
+				if (bo_icons_on_toggle_rows)
+				{
+					ds_ico_node = m_get_icon_for_type(in_node_type);
+					if (ds_ico_node != null)
+					{
+						ds_jp.ds_label.setIcon(ds_ico_node);
+					}
+				}
 				return ds_jp;
 			}
 			// Other toggle nodes update and return this shared instance, so its state is
@@ -87,6 +105,12 @@
 			ds_label.setText(str_value);
 			ds_label.setSelected(isSelected);
 			ds_label.setFocus(hasFocus);
+			if (bo_icons_on_toggle_rows)
+			{
+				// The shared label keeps whatever icon the previous row left, so it is always
+				// set here, to null for types without an icon.
+				ds_label.setIcon(m_get_icon_for_type(in_node_type));
+			}
 			return this;
 		}
 		// Non-toggle nodes get a new label-only panel on each call; the cast below assumes a
@@ -98,38 +122,10 @@
 		ds_jp.ds_label.setFocus(hasFocus);
 		int in_type=((scheme)((DefaultMutableTreeNode)value).getUserObject()).type;
 		// Types not listed leave the label without an icon.
-		switch (in_type)
-		{
-			case 0: 	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_rdvpn);
-						break;
-			case 30:  	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_antixss);
-						break;
-			case 33: 	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_antixss_disabled);
-						break;
-			case 14:  	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_bookmark);
-						break;
-			case 17:	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_bookmark_disabled);
-						break;
-			case 4:  	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_dod);
-						break;
-			case 6: 	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_integri);
-						break;
-			case 9:		ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_integri_disabled);
-						break;
-			case 2: 	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_props);
-						break;
-			case 18:  	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_sso);
-						break;
-			case 21: 	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_sso_disabled);
-						break;
-			case 10:  	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_targfilt);
-						break;
-			case 13:	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_targfilt_disabled);
-						break;
-			case 22:  	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_sso);
-						break;
-			case 25: 	ds_jp.ds_label.setIcon(dsd_conf_rdvpn.ds_ico_sso_disabled);
-						break;
+		ds_ico_node = m_get_icon_for_type(in_type);
+		if (ds_ico_node != null)
+		{
+			ds_jp.ds_label.setIcon(ds_ico_node);
 		}
 		return ds_jp;
 	}
@@ -193,4 +189,45 @@
 		
 		return ds_toggle.getBounds().width;
 	}
+	/*--------------------------------------------------------------------------*/
+	/* bo_show: true = toggle rows show their type icon, false = plain text as before */
+	public void m_set_icons_on_toggle_rows(boolean bo_show)
+	{
+		bo_icons_on_toggle_rows = bo_show;
+		// Turning the option off clears the icon the shared label may still hold from the last
+		// row painted with it on; the caller repaints the tree to apply the change.
+		if (!bo_show)
+		{
+			ds_label.setIcon(null);
+		}
+	}
+	/*--------------------------------------------------------------------------*/
+	public boolean m_get_icons_on_toggle_rows()
+	{
+		return bo_icons_on_toggle_rows;
+	}
+	/*--------------------------------------------------------------------------*/
+	/* Returns the icon for a scheme type, or null for types that have none */
+	protected Icon m_get_icon_for_type(int in_type)
+	{
+		switch (in_type)
+		{
+			case 0: 	return dsd_conf_rdvpn.ds_ico_rdvpn;
+			case 30:  	return dsd_conf_rdvpn.ds_ico_antixss;
+			case 33: 	return dsd_conf_rdvpn.ds_ico_antixss_disabled;
+			case 14:  	return dsd_conf_rdvpn.ds_ico_bookmark;
+			case 17:	return dsd_conf_rdvpn.ds_ico_bookmark_disabled;
+			case 4:  	return dsd_conf_rdvpn.ds_ico_dod;
+			case 6: 	return dsd_conf_rdvpn.ds_ico_integri;
+			case 9:		return dsd_conf_rdvpn.ds_ico_integri_disabled;
+			case 2: 	return dsd_conf_rdvpn.ds_ico_props;
+			case 18:  	return dsd_conf_rdvpn.ds_ico_sso;
+			case 21: 	return dsd_conf_rdvpn.ds_ico_sso_disabled;
+			case 10:  	return dsd_conf_rdvpn.ds_ico_targfilt;
+			case 13:	return dsd_conf_rdvpn.ds_ico_targfilt_disabled;
+			case 22:  	return dsd_conf_rdvpn.ds_ico_sso;
+			case 25: 	return dsd_conf_rdvpn.ds_ico_sso_disabled;
+		}
+		return null;
+	}
 }
